Serialising a struField9 and asking it for its type both depend on finding the class through its package-qualified name held as text. If the class is renamed or moved and that text is missed, everything still compiles, but both operations fail at run time, serialisation only after the fields are already written. Neither should depend on that text. Results for exact instances and subclasses, and the declared exceptions, must stay the same.

Both writeObject and _GetType need the Class object of struField9, and both get it the same way: they look at the static classCache and, when it is null, call Class.forName with the text "brateBex.struField9". While the text matches the real name this works. The weakness is that the class asks for itself through a string the compiler never checks, in two separate copies. A rename or a package move that misses either copy still builds, and the fault appears only when one of these methods runs before the cache has been filled.

The failure is worst in writeObject. The call to defaultWriteObject comes first and the lookup happens while the arguments for EndSerializationEvent are evaluated, so a stale name means the fields are already in the stream when ClassNotFoundException arises. It then leaves through rethrow, from a method that declares no exception. In _GetType the same exception at least matches the throws clause, but the caller still gets no type for a perfectly good object.

The class literal struField9.class names the same Class object and is checked at compile time, so I use it in both places. Putting the string in one shared constant would remove the duplicate but leave the unchecked name. With the literal there is nothing left to cache, so classCache goes too; it is private and static, so it is not part of what defaultWriteObject writes, and serialVersionUID is set explicitly, so saved data is unaffected. I keep the catch of Throwable in writeObject, because defaultWriteObject can throw IOException and the end event may probably raise checked exceptions of its own.

The throws clause on _GetType stays although nothing in the body raises ClassNotFoundException any more. Removing it would break any caller that catches that exception around the call, since Java rejects a catch for a checked exception that cannot occur, and an override that declares it would stop compiling as well. The comment should say why it is there, so nobody tidies it away.

For a plain new struField9(), the present _GetType loads the class by name, finds it equal to getClass() and returns __Attrib._INSTANCE; the new comparison returns the same instance without a lookup. For an object of an anonymous subclass, getClass() differs and both forms return null. If the class were moved to another package with the strings forgotten, the present code throws ClassNotFoundException in the first case, while the literal follows the move and still yields the description. A test should pin the exact-instance result and the null for a subclass, and should write an instance to an ObjectOutputStream and read it back with its field values intact.

@@ -52,18 +52,18 @@
          _INSTANCE = new __Attrib();
       }
    }
-      /**
-       * Class object loaded by name on first need and cached for the other members.
-       */
-      private static Class classCache;
    /**
-    * Writes default fields, then fires the FormatterServices end event. Any Throwable escapes
-    * unchecked via rethrow.
+    * Writes default fields, then fires the FormatterServices end event for this class. Any
+    * Throwable escapes unchecked via rethrow.
     */
-   private void writeObject(ObjectOutputStream stream) {try {stream.defaultWriteObject();
-   FormatterServices.EndSerializationEvent(this, stream, classCache != null? classCache :
-    (classCache = java.lang.Class.forName(
-     "brateBex.struField9")));} catch (Throwable undeclared) {throw rethrow(undeclared);}}
+   private void writeObject(ObjectOutputStream stream) {
+      try {
+         stream.defaultWriteObject();
+         FormatterServices.EndSerializationEvent(this, stream, struField9.class);
+      } catch (Throwable undeclared) {
+         throw rethrow(undeclared);
+      }
+   }
    public String Name;
    public String DbDataType;
    public String XmlDataType;
@@ -74,14 +74,13 @@
    public static final long versionSignature = 1355918497L;
    /**
     * Gives the shared description only for objects whose class is exactly struField9, and null for
-    * subclasses.
+    * subclasses. Nothing here raises ClassNotFoundException; the clause stays so that callers and
+    * overrides which mention it keep compiling.
     */
    public Type _GetType() throws ClassNotFoundException {
-   boolean _tp = (classCache != null? classCache :
-   (classCache = java.lang.Class.forName(
-   "brateBex.struField9"))) 
-   == this.getClass();
-   return (_tp ? __Attrib._INSTANCE : null);}
+      boolean _tp = struField9.class == this.getClass();
+      return (_tp ? __Attrib._INSTANCE : null);
+   }
    /**
     * Starts the strings at null, Width and Depth at 0 and bNumeric at false.
     */
